The quiz timer does not survive an interruption. Whenever the room screen is paused, whether by a call, the home button or a rotation, the countdown is cancelled. On return the same question is loaded again with a fresh 30 seconds. A player can therefore buy extra time on any question by leaving and coming back. Any answer they had already checked is also lost. The question that was interrupted should continue with the time it had left and with its selection intact, including after the activity is recreated. A new question must still get the full time.

Today onPause cancels the countdown and sets timer to null. onResume always starts a LastQuestionIdTask, which calls loadQuestion with the id the server reports. loadQuestion starts a RoomMessageTask. That task resets the layout with setContentView(R.layout.room) and then calls showQuestion. showQuestion always creates a RoomCountdownTimer with 30000 ms and 1000 ms ticks. Nothing records how far the paused timer had run, so a resumed question always gets the full 30 seconds again. Because RoomMessageTask resets the layout, the radio group is rebuilt and whatever the player had checked is gone.

The cause is simple: the activity never stores when the timer started or how long it was meant to run. At pause time it cannot say how much time is left. Even if it could, nothing would carry that value to the next showQuestion.

A CountDownTimer does not expose its remaining time, and RoomCountdownTimer lives elsewhere with a fixed constructor, RoomCountdownTimer(activity, start, step). I do not want to change that class, so I will measure time in the activity. A single startTimer(duration) helper will record SystemClock.elapsedRealtime() as timerStartedAt and the duration as timerDuration, then build and start the RoomCountdownTimer. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. In onPause, while timer is still non-null, a rememberPausedQuestion helper stores three values. pausedQuestion gets currentQuestion. pausedMillis gets timerDuration minus the elapsed time. pausedCheckedId gets the radio group's checked id. Only then is the timer cancelled and nulled as before.

The paused state has to be tied to a question id. Today the only thing that happens on resume is a request for the last question id, and the server may answer with a different one. For example, an answer submitted just before pausing may have moved the server on. So loadQuestion compares the incoming qId with pausedQuestion and calls forgetPausedQuestion when they differ. This also covers the finished branch for ids of 305 or more: the state is dropped there, and no timer is started in that branch. In showQuestion the remembered time is used only when pausedQuestion equals currentQuestion. Otherwise the timer starts with the full QUESTION_MILLIS. The state is forgotten right after it is consumed, so it can never be applied twice. A later pause records a new value measured from the new start.

I considered keeping the remaining time in a field that RoomCountdownTimer would update on every tick. That would need changes outside this file, and it would be accurate only to a whole tick. The timestamp approach is exact to the millisecond and stays within the activity. I also considered skipping the reload in onResume when a question is already on screen. That would change the documented rule that every resume asks for the last question again, and it would hide a server-side move to a new question. So the reload stays, and the activity decides whether the reloaded question is the one it paused.

Rotation and process death matter here too, because rotation is the most common way to trigger this pause. onSaveInstanceState will write the three paused values into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, with defaults of -1, 0 and -1. currentQuestion itself does not need saving, because loadQuestion assigns it before the comparison. These keys are local instance state only. Nothing sent to the server changes.

Now the edge cases. If the pause comes very late, for instance 29.6 seconds into the question, pausedMillis is 400. The timer could even have gone past zero without its finish firing, leaving pausedMillis negative. Starting a CountDownTimer with such a value would be odd. So the resumed duration is clamped between MIN_RESUME_MILLIS (1000) and QUESTION_MILLIS (30000). The player gets one last tick, and the timer's own expiry still triggers submitAnswer as before. The upper clamp guards against a restored Bundle value that is somehow larger than a full question.

Another case is a pause that arrives while the question is still loading. After a resume, timer stays null until showQuestion runs. The guard in onPause only records state when timer is non-null, so a pause in that window leaves the earlier, unconsumed paused state alone. That is correct: the question still has the time it had. After submitAnswer, timer is null, so pausing while the SaveAnswerTask is in flight records nothing and cannot resurrect an answered question's clock.

To restore the selection, showQuestion checks pausedCheckedId again after the answers loop has filled the buttons. It does this only when the question matches and answerIds contains that view id. The view ids come from the same room layout each time, so an id saved before a pause or recreation still points at the same button. The containsKey test stops us checking a button that was not filled with an answer this time. answerIds keys are the boxed view ids put there by the loop, so containsKey on the int autoboxes to a matching Integer. A checked button is then read by submitAnswer exactly as a manually checked one would be. The dollars value and the execute argument follow the existing rules.

An example: question 42 appears and the player pauses after 12 seconds. Under the present lines, resuming loads question 42 and the timer starts at 30000 ms again. Under the new lines, onPause stores pausedQuestion 42 and pausedMillis 18000. The resume loads 42, the ids match, and the RoomCountdownTimer is built with 18000 and 1000, so roughly 18 ticks remain. The countdown display probably follows from those ticks, since it is driven by the values passed in. A second example: the player pauses on 42, but the server answers the resume with 43. Today that gives a fresh 30 seconds. With the change, loadQuestion sees 43 differs from 42, drops the paused state, and 43 starts at 30000 with nothing pre-checked.

The literals 30000 and 1000 become named constants, QUESTION_MILLIS and TICK_MILLIS, so the full duration appears in one place next to the clamp. The comment claiming 30000 ms with 1000 ms ticks gives 30 ticks becomes false for resumed questions, so I am rewriting it. The class comment and the onResume and onPause comments now also describe the resume behaviour. Callers are unaffected. RoomCountdownTimer still calls submitAnswer, RoomMessageTask still calls showQuestion, LastQuestionIdTask still calls loadQuestion, and SaveAnswerTask still reads currentQuestion and clears answerIds. None of these signatures or public fields change.

A test should pin down four things. Pausing after a known delay and resuming onto the same id starts the timer with the remaining duration. Resuming onto a different id starts it with the full 30000. A remainder below one second is raised to 1000. A checked answer survives pause and resume, and survives a recreation through the saved Bundle. A fifth case is a pause while the question is still loading after a resume: it must leave the stored remainder untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,7 +24,9 @@
 
 /**
  * Quiz screen. Back is disabled, the timer stops on pause, and every resume asks for the last
- * question again.
+ * question again. When that is still the question that was paused, its timer picks up from the
+ * time it had left and the answer that was checked is checked again, also across a recreation
+ * of the activity.
  */
 public class RoomActivity extends Activity
 {
@@ -37,11 +40,38 @@
 	public int currentQuestion;
 	ImageButton saveButton;
 
+	/** full time given to a new question, in milliseconds */
+	static final long QUESTION_MILLIS = 30000;
+	/** interval between two timer ticks, in milliseconds */
+	static final long TICK_MILLIS = 1000;
+	/** a resumed question always gets at least this much time, so the timer can still expire */
+	static final long MIN_RESUME_MILLIS = 1000;
+
+	private static final String STATE_PAUSED_QUESTION = "room_paused_question";
+	private static final String STATE_PAUSED_MILLIS = "room_paused_millis";
+	private static final String STATE_PAUSED_CHECKED = "room_paused_checked";
+
+	/** elapsedRealtime at which the running timer was started */
+	private long timerStartedAt;
+	/** duration the running timer was started with */
+	private long timerDuration;
+	/** question interrupted by a pause, -1 if none */
+	private int pausedQuestion = -1;
+	/** milliseconds the interrupted question had left */
+	private long pausedMillis;
+	/** radio view id checked when the question was paused, -1 if none */
+	private int pausedCheckedId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room);
+		if (savedInstanceState != null) {
+			this.pausedQuestion = savedInstanceState.getInt(STATE_PAUSED_QUESTION, -1);
+			this.pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, 0);
+			this.pausedCheckedId = savedInstanceState.getInt(STATE_PAUSED_CHECKED, -1);
+		}
 	}
 
 	/** blocca il timer */
@@ -49,14 +79,26 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The timer is nulled after cancel so submitAnswer later skips cancelling it a second
-		// time.
+		// The time left and the checked answer are remembered so the same question can resume
+		// where it stopped. The timer is nulled after cancel so submitAnswer later skips
+		// cancelling it a second time.
 		if (this.timer != null) {
+			this.rememberPausedQuestion();
 			this.timer.cancel();
 			this.timer = null;
 		}
 	}
 
+	/** keeps the paused question's state across a recreation of the activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAUSED_QUESTION, this.pausedQuestion);
+		outState.putLong(STATE_PAUSED_MILLIS, this.pausedMillis);
+		outState.putInt(STATE_PAUSED_CHECKED, this.pausedCheckedId);
+	}
+
 	/** il tasto "back" è disabilitato */
 	@Override
 	public void onBackPressed()
@@ -68,7 +110,7 @@
 	{
 		super.onResume();
 		// This runs in onResume, not onCreate, so returning to the screen reloads the current
-		// question.
+		// question. If it is the paused one, showQuestion resumes it with the time it had left.
 		String email = (String) AppUtils.getPreference(this, "user_email");
 		/**recuper l'ultima domanda fatta*/
 		LastQuestionIdTask task = new LastQuestionIdTask(this);
@@ -79,6 +121,10 @@
 	public void loadQuestion(int qId)
 	{
 		this.currentQuestion = qId;
+		// A paused state belongs to one question only: a different id starts with full time.
+		if (qId != this.pausedQuestion) {
+			this.forgetPausedQuestion();
+		}
 		// Ids up to 304 are asked. 305 or more means the quest is over and shows the finished
 		// layout.
 		if (this.currentQuestion <= 304) {
@@ -113,12 +159,23 @@
 				answer.setText(answers.get(i).label);
 				answerIds.put(answer.getId(), answers.get(i).answerId);
 			}
+			// Check again the answer that was checked when this question was paused.
+			if (this.pausedQuestion == this.currentQuestion && this.pausedCheckedId != -1
+					&& answerIds.containsKey(this.pausedCheckedId)) {
+				answersGroup.check(this.pausedCheckedId);
+			}
 		}
 
 		timerText = (TextView)findViewById(R.id.textTimer);
-		// 30000 ms with 1000 ms ticks gives 30 ticks.
-		timer = new RoomCountdownTimer(this, 30000, 1000);
-		timer.start();
+		// A new question gets QUESTION_MILLIS with TICK_MILLIS ticks, so 30 ticks. The question
+		// interrupted by a pause gets only the time it had left, never less than
+		// MIN_RESUME_MILLIS.
+		long duration = QUESTION_MILLIS;
+		if (this.pausedQuestion == this.currentQuestion) {
+			duration = Math.min(QUESTION_MILLIS, Math.max(this.pausedMillis, MIN_RESUME_MILLIS));
+		}
+		this.forgetPausedQuestion();
+		this.startTimer(duration);
 		// an AsyncTask runs once: each question shown gets its own answer task
 		answerTask = new SaveAnswerTask(this);
 		answerTask.context = this;
@@ -153,4 +210,28 @@
 		}
 	}
 
+	private void startTimer(long duration)
+	{
+		this.timerDuration = duration;
+		this.timerStartedAt = SystemClock.elapsedRealtime();
+		timer = new RoomCountdownTimer(this, duration, TICK_MILLIS);
+		timer.start();
+	}
+
+	private void rememberPausedQuestion()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+		this.pausedQuestion = this.currentQuestion;
+		this.pausedMillis = this.timerDuration - elapsed;
+		this.pausedCheckedId = (this.answersGroup != null)
+				? this.answersGroup.getCheckedRadioButtonId() : -1;
+	}
+
+	private void forgetPausedQuestion()
+	{
+		this.pausedQuestion = -1;
+		this.pausedMillis = 0;
+		this.pausedCheckedId = -1;
+	}
+
 }
